The TY (tianyi) credentials can be stored but not used as a pair. loginTY saves the TY id and token, yet asking the account object for its TY account info always returns null, so callers have to piece the credentials together from two separate getters. There is also no simple way to ask whether usable TY credentials are present. Dropping just the TY credentials without logging the whole account out is not possible either.

Wanted:
- Reading back the TY account info returns the stored id and token.
- There is a check for whether a TY login is present.
- The TY credentials can be cleared on their own.

A full logout must still clear everything it clears today.

Today the class has two TY keys, TY_ID and TY_TOKEN. loginTY writes both, and getTYID and getTYToken read them back with "" as the default. logout overwrites both with "", in the middle of its long list of resets. Next to the other account readers sits getTYAccountInfo, which ignores all of this and returns null outright. For the weibo and QQ types, getSinaAccountInfo and getQQAccountInfo rebuild an object from preferences. The TY type has the same kind of accessor, but it was never wired to the keys it could read.

This matters because callers treat the TY id and token as a pair. JsonParams puts both into a request, and TYActivityLogin reads the token back before calling loginTY. Each caller pulls the two values separately and has to decide for itself what an empty id means. There is also no narrower operation than logout. A screen that only wants to forget stale TY credentials would have to wipe the nickname, ticket, bound open ids and flags as well, or write the TY keys by hand with PreferenceUtil.

I will make getTYAccountInfo rebuild a TYAccountInfo from the stored values. The open question is what it returns when nothing is stored. The sina and QQ readers return an empty object when logged out. This method has always returned null, though, so any existing caller that checks for null should keep seeing null in the no-TY case. I key that on the TY id: if getTYID is empty by StringUtil.isEmpty, the method returns null. Otherwise it builds a new TYAccountInfo, sets tyid to the stored id and token to getTYToken. loginTY reads tyaccountInfo.tyid and tyaccountInfo.token directly, so those fields are reachable from here. TYAccountInfo probably has a no-argument constructor like AccountInfo, SinaAccount and QQAccount do, which still needs confirming when it compiles.

Some callers want a yes/no answer rather than an object, so I add isTYAccountLogin. It returns true only when both the TY id and the TY token are non-empty, since a request built from an id with no token is not usable. This differs on purpose from getTYAccountInfo, which returns an object as soon as an id exists and may carry an empty token. Only the id decides whether there is anything to return, while the check asks whether the pair is complete. I keep it separate from isAccountLogin. loginTY does not touch the nickname, so TY presence and the main login state are independent, and the loginTY comment already says so.

For clearing, I add logoutTY, which writes "" to TY_TOKEN and TY_ID and nothing else. logout then calls logoutTY in exactly the place where its two TY writes stand now. The sequence of writes is unchanged: ticket, then TY token, then TY id, then the one-key photo key. A full logout therefore clears the same keys with the same values as before. There is also one place that defines what "clearing TY" means, instead of two copies that could drift. The comment inside logout still says it covers the TY keys, which stays true. I write empty strings rather than removing keys, matching the rest of the class, so getTYID and getTYToken keep reading "" through stored values exactly as they do after logout today.

Two examples. Suppose loginTY is called with tyid "123" and token "abc". Today getTYAccountInfo returns null. With the change it returns an object with tyid "123" and token "abc", and isTYAccountLogin returns true. After logoutTY, getTYID and getTYToken both give "", getTYAccountInfo returns null again, and isTYAccountLogin is false. Throughout that, isAccountLogin and getAccountInfo report whatever they reported before, because no main key was touched.

Second, suppose a token was stored but the id is "". getTYAccountInfo returns null because the id is empty, and isTYAccountLogin returns false. If the id is "123" and the token is "", getTYAccountInfo returns an object with token "", while isTYAccountLogin still returns false.

The comments need updating. The class header says the TY id and token are written by loginTY and cleared by logout. That remains true, but it should also say that logoutTY clears only them and that getTYAccountInfo reads them back. The loginTY doc comment should point to the new reader and check, so nobody goes looking for a TY getter pair again. The new methods get doc comments in the style of the neighbouring ones, spelling out the null-versus-object rule and the both-fields rule.

Nothing else changes. loginTY, getTYID, getTYToken, login and the other readers keep their behaviour. Every caller that uses getTYID, getTYToken, loginTY, login or logout gets the same values as now. A test should pin down four things:
- getTYAccountInfo returns null on a fresh store and after logout, and a populated object after loginTY.
- isTYAccountLogin needs both id and token to be non-empty.
- logoutTY leaves the nickname, ticket and account type in place.
- After logout, every TY getter still reads "".

@@ -4,7 +4,8 @@
  * account keys with empty strings, zeros or false, and the getters read them back with "" or 0 as
  * the default, so before any login or after logout they give "" or 0 rather than null. Being
  * logged in rests only on a non-empty stored nickname. The TY id and token are written separately
- * by loginTY, and logout clears them as well.
+ * by loginTY, and logout clears them as well. logoutTY clears only those two keys, and
+ * getTYAccountInfo and isTYAccountLogin read them back without looking at the main account keys.
  */
 package com.alrolix.market.model.account;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Writes only the TY token and id. The main account keys are left alone, so this call by
-	 * itself does not make isAccountLogin true.
+	 * itself does not make isAccountLogin true. The stored pair can be read back with
+	 * getTYAccountInfo, checked with isTYAccountLogin and cleared on its own with logoutTY.
 	 */
 	public void loginTY(TYAccountInfo tyaccountInfo ){
 		Log.i(TAG, "accountInfo");
@@ -149,6 +151,13 @@
 		PreferenceUtil.putString(context, TY_ID, tyaccountInfo.tyid);
 		Log.i(TAG, "getTYToken");
 		Log.i(TAG, "getTYID" + getTYID());
+	}
+	/**
+	 * True only when both a TY id and a TY token are stored as non-empty strings. This is
+	 * independent of isAccountLogin, since loginTY does not write the nickname.
+	 */
+	public boolean isTYAccountLogin(){
+		return !StringUtil.isEmpty(getTYID()) && !StringUtil.isEmpty(getTYToken());
 	}
 	public String getTYToken(){
 		return PreferenceUtil.getString(context,TY_TOKEN,"");
@@ -179,8 +188,7 @@
 		PreferenceUtil.putString(context, ACCOUNT_AVATAR_URL, "");
 		PreferenceUtil.putString(context, ACCOUNT_TYPE, "");
 		PreferenceUtil.putString(context, ACCOUNT_TICKET, "");
-		PreferenceUtil.putString(context, TY_TOKEN,"");
-		PreferenceUtil.putString(context, TY_ID, "");
+		logoutTY();
 		PreferenceUtil.putString(context, "photo_onekey_get", "");
 		PreferenceUtil.putString(context, "TOKEN", "");
 		PreferenceUtil.putString(context, "name_onekey_get", "");
@@ -293,8 +301,29 @@
 		return info;
 	}
 
+	/**
+	 * Rebuilds the TY credentials stored by loginTY. Returns null when no TY id is stored, as
+	 * before any loginTY or after logout or logoutTY. Otherwise tyid and token are filled from
+	 * the stored values, and token may be "" if only the id was stored.
+	 */
 	public TYAccountInfo getTYAccountInfo() {
-		return null;
+		String tyid = getTYID();
+		if (StringUtil.isEmpty(tyid))
+			return null;
+		TYAccountInfo info = new TYAccountInfo();
+		info.tyid = tyid;
+		info.token = getTYToken();
+		return info;
+	}
+
+	/**
+	 * Clears only the TY token and id by overwriting them with empty strings, leaving the main
+	 * account keys, one-key keys and bound open ids as they are. logout calls this as part of
+	 * its full reset.
+	 */
+	public void logoutTY() {
+		PreferenceUtil.putString(context, TY_TOKEN, "");
+		PreferenceUtil.putString(context, TY_ID, "");
 	}
 
 	/**
